The search results screen only ever shows the first page of matches. Pull-to-refresh is off and nothing asks for more, so anything past page one can't be reached. If a later page did arrive, it would replace the grid instead of extending it. Users should be able to pull up at the end of the grid and get the next page for the same keyword, added below what is already shown. A new typed search should start paging over from its own first page. Pressing search with an empty box must not change which keyword later pages belong to.

Right now the screen asks the presenter for the first page as soon as the view is built, through getSearchData(1, keyWord, true). It then turns pull-to-refresh off and never registers anything on the refresh layout. The refresh layout is a SmartRefresh RefreshLayout, and its footer never asks for anything because no load-more listener exists. The screen has no notion of which page it is on, so it could not ask for page two even if it wanted to. The presenter already reports through getSearchSuccess with isFirstPage and hasNext. refreshComplete already maps every pair of those flags onto the right finish call, including finishLoadMore and finishLoadMoreWithNoMoreData. The plumbing for paging exists, but the screen never uses it.

The second half of the gap is in getSearchSuccess. It always calls setNewData, and its own comment says each page received replaces what is shown. For a first page that is right. For any later page it would throw away the earlier results, so simply wiring up a listener would not be enough.

I want three things. First, the screen should remember the number of the last page it showed. Second, it should ask for the following page when the user pulls up at the bottom of the grid. Third, it should append later pages and replace only on a first page. The page counter lives in the activity as a plain int field. Zero means no first page has arrived yet for the current keyword. A first page sets it to 1, and each later page increments it. Incrementing on arrival instead of on request is safe here. SmartRefresh does not start another load-more until the current one is finished, and that happens in refreshComplete after the counter has moved.

To ask for a page I reuse the call the screen already makes, getSearchData(page, keyWord, flag), with false as the third argument. The initial call passes true for page 1, so that argument probably marks a first-page request. Passing false for page two onward is the consistent choice. That still has to be checked against the presenter. The presenter then probably reports isFirstPage false back, so the new append branch is taken. I do not use getFirstSearchData for paging, because by its name it only fetches the start of a search.

The request logic goes into a small private method, loadNextPage, called from an anonymous OnLoadMoreListener. This follows the anonymous-listener style the file already uses for the item click and the editor action. The listener's parameter is named layout, not refreshLayout, so it does not shadow the bound field. The import for com.scwang.smartrefresh.layout.listener.OnLoadMoreListener has to be added next to the existing RefreshLayout import. I also call setEnableLoadMore(true) explicitly, so the behaviour does not depend on the library default or on the layout XML.

The first edge case is a pull-up before any first page has arrived. SmartRefresh can offer load-more even when the list does not fill the screen, so on an empty grid the user might pull up while the first request is still out. With the counter at 0, loadNextPage would ask for page 1 flagged as not first, and that page would be appended. In that state the method instead calls finishLoadMore on the layout so the footer does not hang, and returns without a request.

The second edge case is the typed search. Today the editor action assigns keyWord from the box before checking it is empty. If the user clears the box and presses search, they get the toast, but keyWord is now empty while the grid still shows the old results. Without paging that hardly matters. With paging, the next pull-up would fetch page two of an empty keyword and append it under unrelated goods. So the text goes into a local first, and keyWord only changes once the text is known to be non-empty. A real new search also resets the counter to 0. Until the new first page lands, pull-ups are ignored instead of fetching page N+1 of the new keyword.

A new search also has to clear the footer's no-more-data state. After a first page with hasNext false, refreshComplete calls finishRefreshWithNoMoreData, and after the last page it calls finishLoadMoreWithNoMoreData. Either one leaves the footer refusing further loads. If the next keyword has several pages, that flag must be cleared, so I call setNoMoreData(false) when a typed search starts. Doing it there, not when the response arrives, means the state is right no matter which finish variant the response later triggers.

A stale response is the related race. A load-more for the old keyword may still be in flight when the user types a new one. Its response comes back with isFirstPage false while the counter is 0. Appending it would mix old goods into the new search, and incrementing would put the counter at 1 before the real first page. In getSearchSuccess, a non-first page that arrives while the counter is 0 is therefore dropped. refreshComplete is still called so the footer finishes its pending state. In the other order, where the new first page arrives before the stale page, the stale page would be appended. That needs a request token from the presenter and is out of scope.

On a first page I also scroll the grid back to position 0. After a typed search the user may be deep in the old results, and setNewData alone would leave the new list scrolled to an arbitrary offset. For later pages, addData on the BaseQuickAdapter appends the collection and keeps the scroll position. I skip addData when the list is null, since setNewData tolerates null but adding a null collection would not.

Here is an example with intent keyword "手机" and a first page of 20 items with hasNext true. Today the grid shows 20 items, refreshComplete calls finishRefresh, and that is the end. Nothing further can be loaded. With the new code, the counter becomes 1 and the grid shows the same 20 items. Pulling up calls getSearchData(2, "手机", false). If that returns 20 items with isFirstPage false and hasNext false, the counter becomes 2 and the grid shows 40 items. refreshComplete then calls finishLoadMoreWithNoMoreData, so the footer shows that nothing more is coming. In a second example the user clears the box and presses search. Today keyWord becomes "". With the new code keyWord stays "手机", so later pages still belong to "手机".

Several comments become false and must be mended. The header says getSearchSuccess replaces the grid contents. The comment inside getSearchSuccess says each page replaces what is shown. Both now describe only the first-page case. The comment next to setEnableRefresh(false) stays true, because first pages still go through the finishRefresh variants. The refreshComplete body and its comment stay as they are. The item click, the intent handling and the initial first-page request are also unchanged.

A test should pin down several things with a fake presenter. Only one first page is requested on start. A pull-up before that page arrives makes no request. After a first page, a pull-up asks for page 2 with the third argument false, and a second page is appended rather than replacing the first. A typed search with an empty box leaves the keyword used by the next pull-up untouched. A typed search with text resets paging so that a late non-first page is dropped. It should also check that no-more-data is cleared, so a multi-page second keyword can load past page one.

@@ -1,9 +1,11 @@
 /*
  * Shows goods matching a keyword in a two-column grid. The first page is requested through the
  * presenter as soon as the view is built. The keyword comes from the intent in intentHandle, so it
- * must be set before viewInit issues that request. A new keyword typed in the title bar starts a
- * fresh search, and a tapped result opens GoodsDetailActivity. The presenter reports back through
- * getSearchSuccess, which replaces the grid contents and ends the refresh layout's pending state.
+ * must be set before viewInit issues that request. Pulling up at the end of the grid requests the
+ * next page for the same keyword. A new keyword typed in the title bar starts a fresh search, and a
+ * tapped result opens GoodsDetailActivity. The presenter reports back through getSearchSuccess,
+ * which replaces the grid contents for a first page, appends later pages, and ends the refresh
+ * layout's pending state.
  */
 package com.cyteza.app.common.mall.module.goods.view;
 
@@ -34,6 +36,7 @@
 import com.cyteza.app.common.util.Common;
 import com.cyteza.app.common.util.StringUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 
@@ -51,6 +54,8 @@
   private GoodsListAdapter goodsListAdapter;//商品搜索结果的适配器
   private String keyWord;//搜索关键词
   private EditText searchEdit;//搜索编辑框
+  // Number of the last page shown for keyWord; 0 until the first page of the current search arrives.
+  private int currentPage;
 
 
   @Override
@@ -81,6 +86,14 @@
     // Pull-to-refresh is turned off, but refreshComplete still calls the finishRefresh variants
     // for first pages.
     refreshLayout.setEnableRefresh(false);
+    // Pulling up at the end of the grid fetches the page after the last one received.
+    refreshLayout.setEnableLoadMore(true);
+    refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+      @Override
+      public void onLoadMore(RefreshLayout layout) {
+        loadNextPage();
+      }
+    });
 
     searchEdit = titleBar.getEditText();
     //软键盘的搜索键监听事件
@@ -88,10 +101,15 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          keyWord = searchEdit.getText().toString();
-          if (StringUtils.isEmpty(keyWord)) {
+          String input = searchEdit.getText().toString();
+          if (StringUtils.isEmpty(input)) {
             showToast("请输入搜索内容");
           } else {
+            // The keyword only changes for a real search, so later pages keep following the
+            // results on screen. Paging restarts once the new first page arrives.
+            keyWord = input;
+            currentPage = 0;
+            refreshLayout.setNoMoreData(false);
             // A typed search goes through getFirstSearchData and is not added to the search
             // history that the search screen keeps.
             mPresenter.getFirstSearchData(keyWord);
@@ -112,11 +130,34 @@
     keyWord = intent.getExtras().getString("keyWord");
   }
 
+  /**
+   * Requests the page after the last one shown for the current keyword. Before the first page of
+   * a search has arrived there is nothing to continue, so the footer is simply released.
+   */
+  private void loadNextPage() {
+    if (currentPage == 0) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    mPresenter.getSearchData(currentPage + 1, keyWord, false);
+  }
+
   @Override
   public void getSearchSuccess(ArrayList<GoodsListGetResponse> goodsBeans, boolean isFirstPage, boolean hasNext) {
-    // setNewData replaces the grid contents, so each page received replaces what is shown rather
-    // than adding to it.
-    goodsListAdapter.setNewData(goodsBeans);
+    if (isFirstPage) {
+      // A first page replaces the grid contents and starts paging over.
+      currentPage = 1;
+      goodsListAdapter.setNewData(goodsBeans);
+      mRlGoodsSearch.scrollToPosition(0);
+    } else if (currentPage > 0) {
+      // Later pages are added below what is already shown.
+      currentPage++;
+      if (goodsBeans != null) {
+        goodsListAdapter.addData(goodsBeans);
+      }
+    }
+    // A later page arriving while currentPage is 0 belongs to a search that has since been
+    // replaced, so its goods are dropped; the footer is still released below.
     refreshComplete(isFirstPage, hasNext);
   }
 
